The warning list loses track of its pages when loads fail or overlap. After a failed pull-to-refresh the old rows stay, but the next load-more starts again from page 2 and repeats them. A filter change during a running load can show the old filter's page as the new result, and a failed filter change leaves rows that no longer match.

A failed refresh should keep the rows, the place in the list and whether more can be loaded. A failed filter change should leave an empty list. Answers and errors for a replaced query should never appear. Load-more should only continue from a loaded page.

The trouble starts with `currentPage` doing two jobs. It is the page the next request asks for, and it is also what the result observer reads to decide whether an answer replaces the rows or extends them. Nothing records which page the rows in `infoList` actually reach, so once the two meanings drift apart the fragment cannot recover.

The plainest case is a failed pull. Say three full pages are loaded, so `infoList` holds 60 rows and `currentPage` is 3. The refresh listener sets the page to 1 and fetches. On failure the observer only steps back when the page is above 1, so it stays at 1 while all 60 rows remain. The next load-more moves to page 2, and the 20 rows of page 2 are appended a second time. With the new lines the failure puts `currentPage` back to 3, because `loadedPage` still says 3, and the next load-more asks for page 4.

The same failure also disturbs the end-of-list state. The refresh listener switches load-more on before it knows the outcome. A list that ended with a page of 13 rows therefore offers load-more again after a failed pull. I drop that early switch and keep the last known answer in `hasMore`, which success updates and failure simply reapplies.

Overlap is the second case. `lazyLoadData` sets the page to 1 at once, even while a request for page 2 is out. When that answer arrives, the observer sees page 1, clears the list and shows the second page of the old filter as if it were the new result. The page number must not move under a running request, so `lazyLoadData` now only queues the reload when `isLoading` is set.

When the running request answers, `isSuperseded` notices the queued reload, closes the footer and fetches page 1 straight away. The answer itself is thrown away, and so is its error message if it failed, since a toast about a query the user has already replaced only confuses. I leave the header alone there: if a refresh is spinning, it should keep spinning until the page 1 answer comes in.

A failed filter change needs different treatment from a failed pull. After a pull the old rows still answer the current question, so keeping them is right. After a filter change they answer another one, and today they stay on screen while load-more would append rows of the new filter below them. Both filter paths therefore go through `reloadForNewFilter`, which marks the rows as outdated. If page 1 then fails, the rows and header go, `loadedPage` returns to 0 and load-more is switched off.

I consider clearing the rows as soon as a filter arrives, which would need no flag. It would blank the list during every filter change, including the ones that succeed, where today the old rows stay up until the answer arrives. Waiting for the outcome keeps that and only changes the failing case.

Another route is to tag each request with its page and filter and compare them when the answer arrives. The observer receives only the rows and one further value, which it turns into header text, so the tag would have to travel through the view model. Letting one request finish before the next begins gives the same certainty within this fragment, at the cost of waiting for an answer that will be thrown away.

The refresh layout has its own state to respect. As far as I know, `autoRefresh` returns false and does nothing when the layout is not at rest, for instance while a footer is still closing after an answer. A filter that arrives in that moment would be lost, so a refusal now leads to a direct fetch of page 1. That fetch runs without the header animation, which I accept in exchange for not dropping the filter.

The direct fetch means a refresh callback can fire while page 1 is already under way. The listener then does nothing if the outstanding page is 1, because that answer finishes the header too and was requested with the current filter; any later filter change queues its own reload. If a higher page is running, it queues page 1 instead. The load-more listener likewise skips fetching while something is running, and the footer closes with that answer.

The first load deserves a look as well. If it fails today, the page stays 1 with load-more enabled, so an upward pull asks for page 2 of a list that never received page 1. With `hasMore` starting as false, the failure disables load-more and the user retries by pulling down. The restored page is held to at least 1, so a `loadedPage` of 0 never reaches the view model.

I keep the existing reading of page sizes. Fewer than 20 rows still ends the list, and an answer with no data still leaves load-more on, as it does now after page 1. The header handling for missing data is also the same; it moves into `renderWithoutHeader` because the failed filter change needs exactly those steps, preceded by clearing the list.

Two assumptions remain to be checked. `isLoading` is cleared only by an answer, so `warningInfo` has to deliver success or failure every time; it probably does, since the indicators already depend on that to stop. The view model can also be shared with sibling fragments, and if one of them moves `currentPage` during a request, the recorded page would be wrong. `PlatformWarningActivity` creates this fragment for the detail query through `newInstance`, which is untouched.

Tests should drive the observer with a fake view model. One loads three full pages, fails a refresh and expects 60 rows and a following request for page 4. One ends on 13 rows, fails a refresh and expects load-more to stay off. One sends a filter while page 2 is out and expects that answer to be ignored, with exactly one page 1 request after it. The last fails a filter change and expects an empty list without a header.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of warning records for one platform, backed by a view model
  * that may be shared with the host activity. Loading starts in lazyLoadData, which resets the page
- * to 1 and triggers a refresh; the refresh and load-more listeners call warningInfo, and the
- * warningInfoResult observer merges each page into infoList. Item child clicks open the delivery
- * detail, copy the mail number, or offer a work order dialog. New filters arrive through the
- * warningInfoFilter observer or platformWarningFilter, and both end in lazyLoadData.
+ * to 1 and triggers a refresh, or queues one while a request is running; the refresh and load-more
+ * listeners go through fetchPage, and the warningInfoResult observer merges each page into
+ * infoList. A failed load puts the page back to the last one that is really in the list. Item child
+ * clicks open the delivery detail, copy the mail number, or offer a work order dialog. New filters
+ * arrive through the warningInfoFilter observer or platformWarningFilter, and both end in
+ * lazyLoadData by way of reloadForNewFilter.
  */
 package com.quadarex.function.warn.fragment
 
@@ -52,6 +54,24 @@
     private var platform: String? = null
     internal val infoList: MutableList<WarningInfoDto> = mutableListOf()
 
+    /**
+     * The last page merged into infoList, 0 while nothing is loaded. The view model's currentPage
+     * is the page being requested, so the two differ while a request is running.
+     */
+    private var loadedPage = 0
+
+    /** Whether the last merged page left room for another one. */
+    private var hasMore = false
+
+    /** True from the start of a request until its answer arrives. */
+    private var isLoading = false
+
+    /** Set when page 1 has to be fetched again as soon as the running request has answered. */
+    private var reloadQueued = false
+
+    /** True while infoList still holds rows of a filter that has since been replaced. */
+    private var rowsOutdated = false
+
     companion object {
         @JvmStatic
         fun newInstance(platform: String) = WarningInfoFragment().apply {
@@ -75,23 +95,36 @@
     }
 
     override fun lazyLoadData() {
+        if (isLoading) {
+            // The running request keeps its page number; its answer is dropped and page 1 follows.
+            reloadQueued = true
+            return
+        }
         // Resetting the page before autoRefresh means the observer treats the result as a fresh
         // query and clears old rows.
         viewModel.currentPage.set(1)
-        mDataBind.smartRefreshLayout.autoRefresh()
+        // The layout refuses autoRefresh while it is not at rest, e.g. when the footer is still
+        // closing; the page is then fetched without the header animation.
+        if (!mDataBind.smartRefreshLayout.autoRefresh()) {
+            fetchPage(1)
+        }
     }
 
     override fun initListener() {
         mDataBind.smartRefreshLayout.setOnLoadMoreListener {
             // The page is advanced before fetching; the failure branch of the observer rolls it
-            // back.
-            viewModel.currentPage.set(viewModel.currentPage.get().pagePlus())
-            viewModel.warningInfo()
+            // back. While another request is running, its answer closes the footer.
+            if (!isLoading) {
+                fetchPage(viewModel.currentPage.get().pagePlus())
+            }
         }
         mDataBind.smartRefreshLayout.setOnRefreshListener {
-            mDataBind.smartRefreshLayout.setEnableLoadMore(true)
-            viewModel.currentPage.set(1)
-            viewModel.warningInfo()
+            // A page-1 request that is already running serves this refresh as well.
+            if (!isLoading) {
+                fetchPage(1)
+            } else if (viewModel.currentPage.get() > 1) {
+                reloadQueued = true
+            }
         }
         infoAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
@@ -119,35 +152,42 @@
     override fun createObserver() {
         viewModel.warningInfoResult.observe(this, { resultState ->
             parseListState(resultState, { paginationData, page ->
+                if (isSuperseded()) return@parseListState
                 if (viewModel.currentPage.get() == 1) {
                     infoList.clear()
-                    mDataBind.smartRefreshLayout.setEnableLoadMore(true)
-                }
+                    rowsOutdated = false
+                }
+                loadedPage = viewModel.currentPage.get()
+                // A page with fewer than 20 rows is treated as the last one, e.g. 13 rows
+                // disables further load-more.
+                hasMore = paginationData == null || paginationData.size >= 20
+                mDataBind.smartRefreshLayout.setEnableLoadMore(hasMore)
                 paginationData?.let {
-                    // A page with fewer than 20 rows is treated as the last one, e.g. 13 rows
-                    // disables further load-more.
-                    if (paginationData.size < 20) {
-                        mDataBind.smartRefreshLayout.setEnableLoadMore(false)
-                    }
                     infoList.addAll(paginationData)
                     infoAdapter.setList(infoList)
                     infoAdapter.addHeaderView(context, page.toString())
                 } ?: let {
                     // With no data, the header is dropped and the list is re-rendered as it
                     // stands, which is empty after a page-1 reset.
-                    if (infoAdapter.hasHeaderLayout())
-                        infoAdapter.removeAllHeaderView()
-                    infoAdapter.setList(infoList)
+                    renderWithoutHeader()
                 }
                 mDataBind.smartRefreshLayout.finishLoadMore()
                 mDataBind.smartRefreshLayout.finishRefresh()
             }, { msg ->
+                if (isSuperseded()) return@parseListState
                 showToast4Center(msg.errorMsg)
-                // Undoing the increment lets the next load-more retry the same page; page 1 is
-                // never decremented.
-                if (viewModel.currentPage.get() > 1) {
-                    viewModel.currentPage.set(viewModel.currentPage.get() - 1)
-                }
+                if (rowsOutdated) {
+                    // The rows on screen belong to the previous filter, so they cannot stay.
+                    infoList.clear()
+                    renderWithoutHeader()
+                    loadedPage = 0
+                    hasMore = false
+                    rowsOutdated = false
+                }
+                // Going back to the last merged page lets the next load-more continue right after
+                // the rows on screen, whether a refresh or a load-more has failed.
+                viewModel.currentPage.set(loadedPage.coerceAtLeast(1))
+                mDataBind.smartRefreshLayout.setEnableLoadMore(hasMore)
                 // Both indicators are finished because the request may have come from either
                 // refresh or load-more.
                 mDataBind.smartRefreshLayout.finishLoadMore()
@@ -158,8 +198,41 @@
         viewModel.warningInfoFilter.observe(this, {
             viewModel.platform2Info(it)
             //重置页数，再次查询
-            lazyLoadData()
+            reloadForNewFilter()
         })
+    }
+
+    /** Requests one page; the warningInfoResult observer takes the answer. */
+    private fun fetchPage(page: Int) {
+        viewModel.currentPage.set(page)
+        isLoading = true
+        viewModel.warningInfo()
+    }
+
+    /** Starts over at page 1 and marks the present rows as belonging to the old filter. */
+    private fun reloadForNewFilter() {
+        rowsOutdated = true
+        lazyLoadData()
+    }
+
+    /**
+     * Has to be called once for every answer. Returns true when a reload was queued while the
+     * request was running: the answer must then be ignored, and page 1 is already on its way.
+     */
+    private fun isSuperseded(): Boolean {
+        isLoading = false
+        if (!reloadQueued) return false
+        reloadQueued = false
+        // Only the footer is closed; a spinning header waits for the answer to page 1.
+        mDataBind.smartRefreshLayout.finishLoadMore()
+        fetchPage(1)
+        return true
+    }
+
+    private fun renderWithoutHeader() {
+        if (infoAdapter.hasHeaderLayout())
+            infoAdapter.removeAllHeaderView()
+        infoAdapter.setList(infoList)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,7 +258,7 @@
                         // The filter is stored on the view model before reloading, so the next
                         // fetch can use it.
                         viewModel.warningInfoFilterDto = param
-                        lazyLoadData()
+                        reloadForNewFilter()
                     }
                 }
             }
